The mod's boats and pickaxes are tagged only partly. Every boat goes into the mod's own boats tag, but none of them go into the vanilla boats or chest boats tags. The pickaxes go into the generic pickaxes tag but not into the vanilla tag that amethyst clusters check before giving their full shard drop. So a mod pickaxe mining a cluster gets the reduced drop, and anything keyed on the vanilla boat tags ignores the mod's boats. The generated item tags should also place these items in those vanilla tags, with plain boats and chest boats kept apart as vanilla does.

The provider's addTags method fills in a set of vanilla and mod item tags. The swords, pickaxes, shovels, axes and hoes tags each get one item per material, three per tag. The trimmable armour tag gets twelve pieces, and the log, planks and slab tags get block item forms. The eight boats, one plain boat and one chest boat for each of the four species, go only into PandaLandTags.Items.BOATS. The four per-species log tags are copied from the block tags at the end. Every vanilla tag the method writes now is one where the mod's items fit naturally, but two clear gaps remain.

The first gap is the pickaxes. Putting them into ItemTags.PICKAXES makes vanilla treat them as pickaxes wherever code asks for that tag. The amethyst cluster loot table does not ask for that tag, though. Its match_tool condition checks ItemTags.CLUSTER_MAX_HARVESTABLES, and when that check fails it falls back to the smaller drop. Take PANDARITHE_PICKAXE on a cluster with no silk touch. Today it matches only the pickaxes tag, so the cluster gives the reduced drop you get by hand. Once the three pickaxes are also in CLUSTER_MAX_HARVESTABLES, the same break takes the full-drop branch. Players would expect that from a pickaxe at all.

The second gap is the boats. The mod tag is useful for the mod's own recipes and checks, but nothing outside the mod knows about it. Vanilla keeps its boats in ItemTags.BOATS and its chest boats in ItemTags.CHEST_BOATS, and code that wants to know whether an item is a boat reads those. Fuel handling probably reads the boats tag, and other mods reading boats generically would too. Today BULNESIA_BOAT resolves into pandaland's boats tag and no other. After the change it also resolves into minecraft:boats. BULNESIA_CHEST_BOAT also lands in minecraft:chest_boats. Because tags merge across packs, these additions only extend vanilla's lists and do not replace them.

I keep plain boats and chest boats apart, so the four plain boats go into BOATS and the four chest boats into CHEST_BOATS. This copies how vanilla sorts its own boats. As far as I recall, vanilla's boats tag also pulls in the chest boats tag by reference, so a chest boat is still seen as a boat through that route. Putting chest boats into BOATS directly as well would be harmless, but it would blur the split for anyone reading the generated files. It would also break the pattern of one list per tag that the rest of the method follows.

The code itself suggests another shape: make the vanilla tags reference the mod tag, or rebuild the mod tag from shared arrays. Pointing BOATS at the whole mod tag with addTag would drag chest boats into the plain-boat tag, which is the blur I want to avoid. Pulling the items into local arrays and reusing them would change the order of entries in the mod tag's generated file. It would also be a restructuring the task does not ask for. The method already spells out each tag's items explicitly, even where the same items repeat; the log blocks appear in both the logs-that-burn tag and the copied species tags. So I write the new tags the same way, each with its own explicit list of .get() calls on the PandaLandItem holders.

For the pickaxes I also considered whether ItemTags.PICKAXES alone might be enough in some versions. Even if a later vanilla data pack made the cluster tag refer to pickaxes, an explicit entry for an item the tag already resolves to is deduplicated and does no harm. So the explicit addition is correct either way, and it does not depend on how the cluster tag happens to be written in the running version.

I place the new cluster tag right after the hoes block, which closes the run of tool tags. It sits next to the tool entries it reuses, ahead of the armour comment. It gets a short comment of its own. The comment explains that the cluster loot reads this tag and not PICKAXES, so a later reader does not remove it as a duplicate of the pickaxes entries.

The two vanilla boat tags go right after the mod boats tag. The comment above the mod tag currently says only that it holds eight items, a plain and a chest boat per species. I extend it to say that the same items also go into the vanilla boat tags that follow. The new comment above those tags says why the split exists and that vanilla code knows nothing of the mod tag.

The header comment needs updating too. It describes where tool, armour and boat entries come from and how the log tags are copied. It should now also say that boats and pickaxes join these vanilla gameplay tags. Otherwise the file's own summary would undersell what the provider generates. The sentence about the copied log tags and the lookup future stays as it is.

No new imports are needed. ItemTags is already imported, and CLUSTER_MAX_HARVESTABLES, BOATS and CHEST_BOATS are constants on it. Every item referenced is already called elsewhere in the method in the same way, as PandaLandItem.X.get(). The constructor and every existing tag stay untouched, as do their contents and order, so anything depending on the current output keeps getting it. Only three vanilla tag files gain entries.

For edge cases, the main thing to watch is duplicates within a tag, and there are none: each pickaxe appears once in the cluster tag and each boat once in its vanilla tag. Another data pack might also add these items to the same tags, but the tag builder appends and the loader merges, so that is harmless too. The new tags are not marked replace, so vanilla's own entries remain. If the mod's boat items already report a burn time through their item class, the tag membership is simply consistent with that and does not double anything. Fuel values come from a single lookup, not a sum.

A datagen check should pin down three things. The generated minecraft cluster_max_harvestables item tag should contain exactly the three pandaland pickaxes. The generated boats tag should contain the four pandaland plain boats and no chest boat. The generated chest_boats tag should contain the four pandaland chest boats. A regression check should confirm that the pandaland boats tag still lists all eight items in its current order. In game, a quick check would be to break an amethyst cluster with each mod pickaxe and see the full drop, and to put a mod boat in a furnace's fuel slot.

@@ -1,7 +1,10 @@
 /*
  * Declares item tag memberships for the mod's tools, armour, boats and wood items during data
  * generation. Tool, armour and boat entries come from the item registry, while wood entries take
- * the item form of registered blocks. The four per-species log item tags are not listed here. They
+ * the item form of registered blocks. Besides the mod's own boat tag, the boats also join the
+ * vanilla boats and chest boats tags, and the pickaxes join the vanilla tag that amethyst clusters
+ * check for their full drop, so vanilla code that reads those tags sees the mod's items as well.
+ * The four per-species log item tags are not listed here. They
  * are copied from the block tags of the same names through the block-tag lookup future given to
  * the constructor, so they follow whatever that future supplies.
  */
@@ -69,6 +72,14 @@
                         PandaLandItem.PANDORE_HOE.get(),
                         PandaLandItem.PANDARITHE_HOE.get()
                 );
+        // The amethyst cluster loot checks this tag, not PICKAXES, when deciding whether a tool
+        // earns the full shard drop, so the three pickaxes above are listed here as well.
+        tag(ItemTags.CLUSTER_MAX_HARVESTABLES)
+                .add(
+                        PandaLandItem.PANDARIUM_PICKAXE.get(),
+                        PandaLandItem.PANDORE_PICKAXE.get(),
+                        PandaLandItem.PANDARITHE_PICKAXE.get()
+                );
         // Three materials times four armour slots gives these twelve pieces; membership lets the
         // smithing table apply armour trims to them.
         tag(ItemTags.TRIMMABLE_ARMOR)
@@ -116,7 +127,7 @@
                         PandaLandBlock.PINK_IVORY_SLAB.asItem()
                 );
         // A mod tag holding a plain boat and a chest boat for each of the four species, eight
-        // items in all.
+        // items in all. The same items also go into the vanilla boat tags that follow it.
         tag(PandaLandTags.Items.BOATS)
                 .add(
                         PandaLandItem.BULNESIA_BOAT.get(),
@@ -126,6 +137,23 @@
                         PandaLandItem.PALE_DALBERGIA_BOAT.get(),
                         PandaLandItem.PALE_DALBERGIA_CHEST_BOAT.get(),
                         PandaLandItem.PINK_IVORY_BOAT.get(),
+                        PandaLandItem.PINK_IVORY_CHEST_BOAT.get()
+                );
+        // Vanilla keeps plain boats and chest boats in separate tags, and code that reads them
+        // knows nothing of the mod tag above. The four plain boats go into BOATS and the four
+        // chest boats into CHEST_BOATS, mirroring that split.
+        tag(ItemTags.BOATS)
+                .add(
+                        PandaLandItem.BULNESIA_BOAT.get(),
+                        PandaLandItem.DALBERGIA_BOAT.get(),
+                        PandaLandItem.PALE_DALBERGIA_BOAT.get(),
+                        PandaLandItem.PINK_IVORY_BOAT.get()
+                );
+        tag(ItemTags.CHEST_BOATS)
+                .add(
+                        PandaLandItem.BULNESIA_CHEST_BOAT.get(),
+                        PandaLandItem.DALBERGIA_CHEST_BOAT.get(),
+                        PandaLandItem.PALE_DALBERGIA_CHEST_BOAT.get(),
                         PandaLandItem.PINK_IVORY_CHEST_BOAT.get()
                 );
 
